Tidy the photo-translation tests around the translate screen. Today each test that reaches that screen looks up its views by raw id, and does the same for the confirm prompt. The wait for a finished translation, the check of the language pair sent to the server and the failed-opening steps are each spelled out twice. The ids say nothing by themselves, so the tests are hard to read, and a renamed id means hunting through many of them. Each lookup and repeated step should be stated once, with every existing check kept and no change to what the tests cover.

The tests that work on the translate screen all do it the same way: they hold the activity and call `findViewById` with a type argument and an id at every step. The picture is fetched through `wwycf_lgfqozo` in the shutter test, in the empty-translation test and in the toggle test, and the hint through `qcse_uzksxm` in the same three. Nothing in those ids tells a reader which view is meant, so the meaning has to be worked out from the assertion next to it or from a comment.

One comment shows the cost plainly. In the shutter test a line explains that `cynhh` turning visible is taken as "translation finished" here and in `translated()`. That is one rule with two copies, held together by a remark. If the screen starts signalling completion differently, both copies have to move, and only the remark says so.

The confirm prompt has the same trouble. Two tests cast `ShadowDialog.getLatestDialog()` to `ConfirmDialog` and then read `sovnydc_didp` for the message and press `pmsgl_bnivtih` to confirm. The leaving test adds `qifj_iedy` and `gexc`. The two tests agree on what these ids are for, but each says it separately.

Two whole sequences are repeated as well. The shutter test and the language-pair test both read the newest request's body and compare `from` and `to` one after the other. The missing-account test opens the screen, waits for the failure toast and checks that `yzper_ipvo` is gone, and then does all of it again with a different broken answer. It also writes the good account JSON out a second time to restore it.

I want one small private class for the translate screen that takes the launching intent, builds the activity and offers its views under names that match how the tests use them. `open()` and the shutter test both build `ImageTranslateActivity` through `Robolectric.buildActivity(...).setup().get()`, differing only in the intent, so the class can own that step too. A second private class does the same for the prompt.

The obvious alternative is a set of generic helpers such as a tap-by-id and a text-by-id function. Those shorten the lines, but the unreadable ids stay in every test and nothing gets a single home. Extension properties on `ImageTranslateActivity` would give names, but a member of the activity with the same name would silently win over the extension, and that is a poor trap to leave in a test. A wrapper avoids it, at the price of writing `screen.activity` where the real activity is needed.

The views have to be looked up on each access, not once when the wrapper is created. The present lines fetch the view afresh at nearly every step, and the waiting loops depend on seeing current state. Getters keep that, so if the screen ever swaps a view while loading, a stale reference cannot make a wait hang or pass wrongly.

The prompt needs the opposite care. The leaving test deliberately keeps one dialog object: it cancels the first prompt, taps retake and expects the same object to carry the title 重拍替换. If the wrapper asked for the latest dialog on every access, that expectation would quietly weaken, because a brand new dialog would satisfy it too. So the wrapper takes the latest dialog once, when it is constructed, and the test goes on using that one wrapper. The cast to `ConfirmDialog` stays, since it also checks the kind of dialog.

For the language pair, a helper returns both codes from the newest request together. In the shutter test the present lines compare "zh" with the `from` field and then "jp" with the `to` field; the new line compares the pair of "zh" and "jp" with the pair read from the form. If the app sent "zh" and "en" by mistake, the old code fails on the second assertion and mentions only the target, while the new one fails once and prints both codes. The inputs that pass are exactly the same.

Reading the recorded body consumes its buffer, so both fields must come from a single read. The present code respects this by keeping the text in `body`. The helper does the same inside, and its comment has to warn that a second call for the same request finds nothing. Each of the two tests calls it once, after it knows which request is last.

The failure case becomes one helper that clears the toasts, opens the screen, waits for 翻译失败，请重试 and checks that the loading view is gone. Today the reset sits between the two halves, so that the second wait cannot match the first screen's toast. Moving it to the start of the helper keeps that guarantee for the second call, and clearing before the first call has nothing to lose. With `account` set to "{}" the first call must see the toast from its own screen; with the account restored and `token` set to "{}", the second must see a fresh one.

To restore the account I keep the initial value in a local before overwriting it. The test then no longer carries its own copy of the JSON, so it cannot drift from the default. The final assertion that no request reached a path starting with /file/ is untouched.

Some details stay exactly as they are because they carry meaning. Hidden views are still compared with `View.GONE` and not merely with "not visible", since an invisible view that still takes up space would otherwise slip through. The width of 1 for the translated picture, the toast texts and the result code 996 are checked as before. `pickLanguages` still receives an activity, because the camera test probably uses it with its own screen, so the language-pair test passes the wrapped one.

No new test is needed, as the behaviour under test does not move; what matters is that every present assertion still has a counterpart. To check the helpers themselves I would break one thing at a time, for example expect "zh" to "en" in the shutter test, or point the loading lookup at another view, and see that the right tests fail. I have not run anything yet, so a full run of this class is the first step once the code is in place.

@@ -136,27 +136,24 @@
         // Set before the screen is built, so the translation answer waits and the original photo
         // can be seen first.
         hold = CountDownLatch(1)
-        val screen = Robolectric.buildActivity(ImageTranslateActivity::class.java, started).setup().get()
-        assertEquals("日语", screen.findViewById<TextView>(R.id.tpvzuc_ngxu).text)
+        val screen = TranslateScreen(started!!)
+        assertEquals("日语", screen.target.text)
         // The photo shows first; the translation answers after it.
-        waitFor { screen.findViewById<ImageView>(R.id.wwycf_lgfqozo).drawable is BitmapDrawable }
+        waitFor { screen.picture.drawable is BitmapDrawable }
         hold!!.countDown()
-        // cynhh turning visible is taken as "translation finished" here and in translated().
-        waitFor { screen.findViewById<View>(R.id.cynhh).visibility == View.VISIBLE }
+        waitFor { screen.hasTranslation }
         assertEquals("翻译成功", ShadowToast.getTextOfLatestToast())
         // A width of 1 differs from the 1080-wide white photo that the capture stub writes, so
         // this checks that the returned picture replaced the photo.
-        assertEquals(1, (screen.findViewById<ImageView>(R.id.wwycf_lgfqozo).drawable as BitmapDrawable).bitmap.width)
-        assertEquals("点击图片切换原图", screen.findViewById<TextView>(R.id.qcse_uzksxm).text)
+        assertEquals(1, (screen.picture.drawable as BitmapDrawable).bitmap.width)
+        assertEquals("点击图片切换原图", screen.hint.text)
         // No account was cached: it came from the key service and was kept; the picture went out with the token.
         assertEquals("ak", SpUtils.getString("baidu_ak"))
         // The last request is the translation, with the token "tk" sent as a query parameter.
         assertEquals("/file/2.0/mt/pictrans/v1?access_token=tk", requests.last().path)
-        val body = requests.last().body.readUtf8()
         // The multipart form carries language codes: zh for the source and jp for the Japanese
         // target picked by translation_type 2.
-        assertEquals("zh", part(body, "from"))
-        assertEquals("jp", part(body, "to"))
+        assertEquals("zh" to "jp", sentPair())
     }
 
     @Test
@@ -218,14 +215,12 @@
         val screen = translated()
         // The source wheel at row 4 should show Japanese, so the new request is expected to carry
         // jp→en instead of open()'s zh→en.
-        pickLanguages(screen, 4, 1)
-        assertEquals("日语", screen.findViewById<TextView>(R.id.iejg_swwibs).text)
+        pickLanguages(screen.activity, 4, 1)
+        assertEquals("日语", screen.source.text)
         // The count covers every request since setup, and the new pair is read from the newest
         // one.
         waitFor { requests.size == 5 }
-        val body = requests.last().body.readUtf8()
-        assertEquals("jp", part(body, "from"))
-        assertEquals("en", part(body, "to"))
+        assertEquals("jp" to "en", sentPair())
     }
 
     @Test
@@ -237,32 +232,27 @@
         val screen = open()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertFalse(requests.any { it.path!!.startsWith("/key/") })
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertEquals("没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确", dialog.findViewById<TextView>(R.id.sovnydc_didp).text)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.cynhh).visibility)
+        val prompt = Prompt()
+        assertEquals("没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确", prompt.message.text)
+        assertEquals(View.GONE, screen.save.visibility)
         // Nothing to toggle without a translated picture.
-        screen.findViewById<View>(R.id.wwycf_lgfqozo).performClick()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.qcse_uzksxm).visibility)
+        screen.picture.performClick()
+        assertEquals(View.GONE, screen.hint.visibility)
         // Confirming the no-text dialog is expected to close the translate screen.
-        dialog.findViewById<View>(R.id.pmsgl_bnivtih).performClick()
-        assertTrue(screen.isFinishing)
+        prompt.confirm.performClick()
+        assertTrue(screen.activity.isFinishing)
     }
 
     @Test
     fun missingAccountOrTokenEndsTheLoadingWithAMessage() {
         // An account answer without keys, and then a token answer without a token, must each end
         // the loading view with the failure toast.
+        val goodAccount = account
         account = "{}"
-        val noAccount = open()
-        waitFor { ShadowToast.getTextOfLatestToast() == "翻译失败，请重试" }
-        assertEquals(View.GONE, noAccount.findViewById<View>(R.id.yzper_ipvo).visibility)
-        // Resetting prevents the second wait from matching the first screen's toast.
-        ShadowToast.reset()
-        account = """{"appId":"ak","appSecret":"sk"}"""
+        assertOpenFails()
+        account = goodAccount
         token = "{}"
-        val screen = open()
-        waitFor { ShadowToast.getTextOfLatestToast() == "翻译失败，请重试" }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.yzper_ipvo).visibility)
+        assertOpenFails()
         // Neither failure may reach the translation path.
         assertFalse(requests.any { it.path!!.startsWith("/file/") })
     }
@@ -270,30 +260,29 @@
     @Test
     fun tappingPictureTogglesOriginalAndTranslated() {
         val screen = translated()
-        val hint = screen.findViewById<TextView>(R.id.qcse_uzksxm)
         // Each tap swaps the shown picture and flips the hint between "switch to translated" and
         // "switch to original".
-        screen.findViewById<View>(R.id.wwycf_lgfqozo).performClick()
-        assertEquals("点击图片切换译图", hint.text)
-        screen.findViewById<View>(R.id.wwycf_lgfqozo).performClick()
-        assertEquals("点击图片切换原图", hint.text)
+        screen.picture.performClick()
+        assertEquals("点击图片切换译图", screen.hint.text)
+        screen.picture.performClick()
+        assertEquals("点击图片切换原图", screen.hint.text)
     }
 
     @Test
     fun leavingAndRetakingAskFirst() {
         val screen = translated()
-        screen.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertEquals("返回将放弃已拍摄页面，确认返回吗？", dialog.findViewById<TextView>(R.id.sovnydc_didp).text)
-        // qifj_iedy dismisses the prompt without leaving.
-        dialog.findViewById<View>(R.id.qifj_iedy).performClick()
-        assertFalse(screen.isFinishing)
-        // The test keeps reading the same `dialog` object, so the retake prompt is expected to
-        // reuse it with a new title.
-        screen.findViewById<View>(R.id.uvjhzx_exrpq).performClick()
-        assertEquals("重拍替换", dialog.findViewById<TextView>(R.id.gexc).text)
-        dialog.findViewById<View>(R.id.pmsgl_bnivtih).performClick()
-        assertTrue(screen.isFinishing)
+        screen.activity.onBackPressed()
+        val prompt = Prompt()
+        assertEquals("返回将放弃已拍摄页面，确认返回吗？", prompt.message.text)
+        // Cancelling dismisses the prompt without leaving.
+        prompt.cancel.performClick()
+        assertFalse(screen.activity.isFinishing)
+        // The test keeps reading the same `prompt`, which holds one dialog object, so the retake
+        // prompt is expected to reuse that dialog with a new title.
+        screen.retake.performClick()
+        assertEquals("重拍替换", prompt.title.text)
+        prompt.confirm.performClick()
+        assertTrue(screen.activity.isFinishing)
     }
 
     @Test
@@ -304,12 +293,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val screen = translated()
-        screen.findViewById<View>(R.id.cynhh).performClick()
+        screen.save.performClick()
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
         // A successful save finishes the screen with result 996 and asks the media scanner to
         // index a non-empty file.
-        assertEquals(996, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
+        assertEquals(996, shadowOf(screen.activity).resultCode)
+        assertTrue(screen.activity.isFinishing)
         val scan = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
         assertTrue(File(scan.data!!.path!!).length() > 0)
@@ -324,11 +313,52 @@
      * Opens the translate screen directly with a zh→en pair and no hold, so the translation
      * answers at once.
      */
-    private fun open() = Robolectric.buildActivity(ImageTranslateActivity::class.java,
-        Intent().putExtra("photos", photo().path).putExtra("from", "zh").putExtra("to", "en")
-            .putExtra("fromTxt", "中文").putExtra("toTxt", "英语")).setup().get()
-
-    private fun translated() = open().also { s -> waitFor { s.findViewById<View>(R.id.cynhh).visibility == View.VISIBLE } }
+    private fun open() = TranslateScreen(Intent().putExtra("photos", photo().path)
+        .putExtra("from", "zh").putExtra("to", "en")
+        .putExtra("fromTxt", "中文").putExtra("toTxt", "英语"))
+
+    private fun translated() = open().also { s -> waitFor { s.hasTranslation } }
+
+    /**
+     * Opens the translate screen and expects the loading view to end with the failure toast.
+     * Resetting first prevents the wait from matching an earlier screen's toast.
+     */
+    private fun assertOpenFails() {
+        ShadowToast.reset()
+        val screen = open()
+        waitFor { ShadowToast.getTextOfLatestToast() == "翻译失败，请重试" }
+        assertEquals(View.GONE, screen.loading.visibility)
+    }
+
+    /**
+     * The translate screen started with `intent`, with its views under readable names. Each
+     * access looks the view up again, so a wait always sees the current one.
+     */
+    private class TranslateScreen(intent: Intent) {
+        val activity: ImageTranslateActivity =
+            Robolectric.buildActivity(ImageTranslateActivity::class.java, intent).setup().get()
+        val source: TextView get() = activity.findViewById(R.id.iejg_swwibs)
+        val target: TextView get() = activity.findViewById(R.id.tpvzuc_ngxu)
+        val picture: ImageView get() = activity.findViewById(R.id.wwycf_lgfqozo)
+        val hint: TextView get() = activity.findViewById(R.id.qcse_uzksxm)
+        val save: View get() = activity.findViewById(R.id.cynhh)
+        val retake: View get() = activity.findViewById(R.id.uvjhzx_exrpq)
+        val loading: View get() = activity.findViewById(R.id.yzper_ipvo)
+        /** The save button turning visible is taken as "translation finished". */
+        val hasTranslation: Boolean get() = save.visibility == View.VISIBLE
+    }
+
+    /**
+     * The confirm dialog that is the latest one when this is created. It stays with that dialog
+     * object even if another dialog is shown later.
+     */
+    private class Prompt {
+        private val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        val title: TextView get() = dialog.findViewById(R.id.gexc)
+        val message: TextView get() = dialog.findViewById(R.id.sovnydc_didp)
+        val confirm: View get() = dialog.findViewById(R.id.pmsgl_bnivtih)
+        val cancel: View get() = dialog.findViewById(R.id.qifj_iedy)
+    }
 
     // Opens the language picker, turns both wheels to the given rows and confirms.
     private fun pickLanguages(activity: AppCompatActivity, from: Int, to: Int) {
@@ -358,6 +388,15 @@
         body.substringAfter("name=\"$name\"").substringAfter("\r\n\r\n").substringBefore("\r\n")
 
     /**
+     * The source and target codes in the newest request's form. Reading uses the recorded body
+     * up, so this works once per request.
+     */
+    private fun sentPair(): Pair<String, String> {
+        val body = requests.last().body.readUtf8()
+        return part(body, "from") to part(body, "to")
+    }
+
+    /**
      * Runs every task already queued on the main looper, without advancing its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
